Both decode paths in DeltaQrMonochromeDecoder build the four corner points of the report with the same eleven lines, copied. The copies can drift apart, so the corner order or a corner lookup could end up different in one path. Corner building should be written once and shared by both paths, with reports unchanged.

Today the monochrome `decode` and the RGB `decode` each allocate a `FloatPoint[4]` and reuse one `floats` variable. They fill index 0 from `getXYTopLeftCorner`, index 3 from `getXYBottomLeftCorner`, index 2 from `getXYBottomRightCorner` and index 1 from `getXYTopRightCorner`, then pass the array to `setResultPoints`. Only the first copy carries the comment explaining the clockwise order, so a reader of the RGB path has to trust that its indices match. A fix to the order or the lookups would have to be made twice.

I want to move that block, unchanged, into one private method that takes the `QrDecoderResult` and returns the filled array. Each decode path then reduces to a single `setResultPoints` call, and the clockwise-order comment moves onto the method. I considered folding the four `getXY...Corner` getters into one offset-based accessor, since they repeat each other too. But they are public and are also used by `getAverageModuleSize`. The duplication a maintainer actually hits is the corner assembly in the two decode bodies, so I am leaving the getters alone. I am also keeping the getter calls in their current order and keeping the method private, so nothing outside the class changes.

The edge cases must behave exactly as before. If a getter returns null, reading `floats[0]` still throws a NullPointerException, now from inside the helper. In the monochrome path the outer catch still turns that into a null return. In the RGB path it still propagates, although the `getModuleCoordinates() == null` check just before it still returns null first. For a 21×21 result with top-left (10, 10), top-right (210, 10), bottom-right (210, 210) and bottom-left (10, 210), both the old and the new code yield [(10,10), (210,10), (210,210), (10,210)]. A test should decode one image through each path and pin that `getResultPoints()` has this clockwise order.

@@ -159,20 +159,7 @@
                 qrCode2D = new QRCode2D(symbolVersion, result.getCodeContentText(),
                         result.getCodeContentBytes(), binaryPixelsSource);
 
-                // The corners go in clockwise order: 0 top-left, 1 top-right, 2 bottom-right, 3
-                // bottom-left.
-                FloatPoint[] decodedCorners = new FloatPoint[4];
-                float[] floats;
-                floats = getXYTopLeftCorner(result);
-                decodedCorners[0] = new FloatPoint(floats[0], floats[1]);
-                floats = getXYBottomLeftCorner(result);
-                decodedCorners[3] = new FloatPoint(floats[0], floats[1]);
-                floats = getXYBottomRightCorner(result);
-                decodedCorners[2] = new FloatPoint(floats[0], floats[1]);
-                floats = getXYTopRightCorner(result);
-                decodedCorners[1] = new FloatPoint(floats[0], floats[1]);
-
-                decodingReport.setResultPoints(decodedCorners);
+                decodingReport.setResultPoints(getDecodedCorners(result));
 
                 // The decoded size is columns by rows in modules, and the two values are equal for
                 // a square QR symbol.
@@ -288,18 +275,7 @@
                 return null;
             }
 
-            FloatPoint[] decodedCorners = new FloatPoint[4];
-            float[] floats;
-            floats = getXYTopLeftCorner(result);
-            decodedCorners[0] = new FloatPoint(floats[0], floats[1]);
-            floats = getXYBottomLeftCorner(result);
-            decodedCorners[3] = new FloatPoint(floats[0], floats[1]);
-            floats = getXYBottomRightCorner(result);
-            decodedCorners[2] = new FloatPoint(floats[0], floats[1]);
-            floats = getXYTopRightCorner(result);
-            decodedCorners[1] = new FloatPoint(floats[0], floats[1]);
-
-            decodingReport.setResultPoints(decodedCorners);
+            decodingReport.setResultPoints(getDecodedCorners(result));
 
             decodingReport.setDecodedSize(result.getCodeColumns(), result.getCodeRows());
 
@@ -336,6 +312,24 @@
             symbolRoi = new IntRectangle(0, 0, image.getWidth(), image.getHeight());
         }
         return symbolRoi;
+    }
+
+    /**
+     * Builds the four corner module centres in clockwise order: 0 top-left, 1 top-right, 2
+     * bottom-right, 3 bottom-left.
+     */
+    private FloatPoint[] getDecodedCorners(QrDecoderResult result) {
+        FloatPoint[] decodedCorners = new FloatPoint[4];
+        float[] floats;
+        floats = getXYTopLeftCorner(result);
+        decodedCorners[0] = new FloatPoint(floats[0], floats[1]);
+        floats = getXYBottomLeftCorner(result);
+        decodedCorners[3] = new FloatPoint(floats[0], floats[1]);
+        floats = getXYBottomRightCorner(result);
+        decodedCorners[2] = new FloatPoint(floats[0], floats[1]);
+        floats = getXYTopRightCorner(result);
+        decodedCorners[1] = new FloatPoint(floats[0], floats[1]);
+        return decodedCorners;
     }
 
     /**
